Two subchannels carrying the same preview image URL never compare equal when their preview images were decoded separately, because the decoded image only has identity equality. Code that compares subchannels then sees spurious changes. When a URL is present, it should identify the preview image.

Right now equals compares all nine fields, and hashCode folds in all nine, including previewImage.equals and previewImage.hashCode. The preview image is a decoded bitmap: it is read back as a Bitmap when building a slice icon. A bitmap object does not override equals, so two Subchannel values that describe the same subchannel with the same previewImageUrl still differ whenever each holds its own decoded copy. Subchannels are probably compared when mapping and consuming updates. In that case every refresh that re-decodes the image looks like a change, even though nothing the user sees has changed.

I want the URL to be the identity of the image whenever it exists. If previewImageUrl is present, only the presence of previewImage should count in equals, not which bitmap object it holds. If there is no URL, the bitmap is the only identity available, so the old full comparison stays. I considered dropping previewImage from equality entirely. That would make a subchannel without an image equal to one without a URL but with an image, which is wrong. Comparing pixels would be costly and needs API this file does not use.

equals already requires previewImageUrl to be equal before it reaches the image check, so both sides take the same branch. hashCode must branch the same way to stay consistent. When a URL is present, it contributes 1231 or 1237 for present or absent, the same as the boolean flags. When there is none, it contributes previewImage.hashCode() as before. The class comment says equals compares all nine fields, and that is no longer true, so it needs to say how the image is treated. A test should pin down three cases. Two values with URL Optional.of("u") and distinct bitmap objects are equal and share a hash code. A URL with an image and the same URL without one are unequal. Without a URL, distinct bitmaps stay unequal.

For example, with previewImageUrl Optional.of("u") on both sides and previewImage holding two different bitmap objects, equals is false today and true afterwards. With previewImageUrl empty and the same two bitmaps, equals is false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one subchannel: its display id, setting id, title, optional summary,
  * checked and preview flags, and optional preview URL, image and summary. equals compares all nine
- * fields, hashCode combines them in the same order, and toString prints each one by name.
+ * fields, except that the preview image only counts by presence when a preview URL identifies it;
+ * hashCode combines them in the same order, and toString prints each one by name.
  */
 package unnamed;
 
@@ -60,7 +61,10 @@
             && this.checked == other.checked
             && this.usePreviewImage == other.usePreviewImage
             && this.previewImageUrl.equals(other.previewImageUrl)
-            && this.previewImage.equals(other.previewImage)
+            // A decoded image has identity equality, so when a URL identifies it only presence counts.
+            && (this.previewImageUrl.isPresent()
+                ? this.previewImage.isPresent() == other.previewImage.isPresent()
+                : this.previewImage.equals(other.previewImage))
             && this.previewSummary.equals(other.previewSummary);
     }
 
@@ -77,7 +81,10 @@
         hash = (hash * 1000003) ^ (this.checked ? 1231 : 1237);
         hash = (hash * 1000003) ^ (this.usePreviewImage ? 1231 : 1237);
         hash = (hash * 1000003) ^ this.previewImageUrl.hashCode();
-        hash = (hash * 1000003) ^ this.previewImage.hashCode();
+        // Mirrors equals: with a URL present only the presence of the image contributes.
+        hash = (hash * 1000003) ^ (this.previewImageUrl.isPresent()
+            ? (this.previewImage.isPresent() ? 1231 : 1237)
+            : this.previewImage.hashCode());
         return (hash * 1000003) ^ this.previewSummary.hashCode();
     }
 
